The lookup of required child views in bind is hard to follow: a local that is reassigned before each search, a labelled block sharing that local's name, and a throw far from the checks that lead to it. Each child repeats the same steps, so the reported name can drift from the view searched. Simplify this without changing results, lookup order, exception types or messages.

At present bind keeps a mutable String called missingId and wraps its work in a labelled block that is also called missingId. Before each lookup the string is set to the name of the view about to be searched for. A null result breaks out of the block, and the single throw at the bottom reads whatever the string last held. This works, but the message depends on an assignment made several lines earlier, and a reader has to tell the label from the variable. If someone adds a third child and forgets to reassign the string, the exception names the wrong view and nothing fails to compile.

Both children go through the same steps: find by id, cast to LinearLayout, check for null, report the name. I want those steps in one private static helper, requireLinearLayout, which takes the root, the id and the name to report. The id and the name then sit together in one call, and the throw sits right under the null check. I considered keeping the single throw and only renaming the label, but that leaves the duplicated check and the reassigned string in place. A generic helper that takes a class would be more than two LinearLayout children need.

Order matters here. The comment in bind says that llTopicContainer is searched for first, so that it is the one named when both are absent, and the calls have to stay in that sequence. The cast also has to stay ahead of the null check for each child, so a view of another type under either id still gives a ClassCastException. The cast of the root stays last, in the constructor call, so a root that is not a LinearLayout and also lacks a child still fails with the NullPointerException first.

Take a root with neither child. Today missingId is "llTopicContainer" when the first lookup returns null, so the message is "Missing required view with ID: llTopicContainer"; with the helper, the first call throws that same text. Take a root that has the topic container but no R.id.rootContent. Today the string has moved on to "rootContent" and the message ends with that; the second helper call passes "rootContent" and produces the same message. The only difference is that the stack trace gains a frame for the helper, which I don't expect any caller to depend on.

The header comment says that bind itself does the casting and throwing, so it needs to mention the helper to stay accurate. The point about the private constructor still holds, since bind remains the place that calls it and the helper never returns null. A test should pin the exact message for each missing child and for both missing at once, the ClassCastException for a child of the wrong type, and a successful bind whose fields are the very views found under the two ids.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated shell layout with a LinearLayout root and two LinearLayout children, one under
  * R.id.ll_topic_container and one under R.id.rootContent. inflate builds the view tree and passes
- * it to bind, which looks up the two children in that order, casts each to LinearLayout and throws
- * a NullPointerException naming the first one not found. Only bind calls the private constructor,
- * so both fields of a built binding are non-null.
+ * it to bind, which gets the two children in that order through requireLinearLayout. That helper
+ * casts each to LinearLayout and throws a NullPointerException naming the first one not found. Only
+ * bind calls the private constructor, so both fields of a built binding are non-null.
  */
 package com.dy.brush.databinding;
 
@@ -59,27 +59,25 @@
 
     @NonNull
     public static DynamicContentShellBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        missingId: {
-            missingId = "llTopicContainer";
-            // Looked up first, so if both children are absent the message names llTopicContainer.
-            LinearLayout llTopicContainer = (LinearLayout) rootView.findViewById(R.id.ll_topic_container);
-            if (llTopicContainer == null) {
-                break missingId;
-            }
+        // Looked up first, so if both children are absent the message names llTopicContainer.
+        LinearLayout llTopicContainer =
+                requireLinearLayout(rootView, R.id.ll_topic_container, "llTopicContainer");
+        LinearLayout rootContent = requireLinearLayout(rootView, R.id.rootContent, "rootContent");
 
-            missingId = "rootContent";
-            LinearLayout rootContent = (LinearLayout) rootView.findViewById(R.id.rootContent);
-            if (rootContent == null) {
-                break missingId;
-            }
+        // The root cast expects a LinearLayout at the top of the layout; any other type throws
+        // ClassCastException here.
+        return new DynamicContentShellBinding((LinearLayout) rootView, llTopicContainer,
+                rootContent);
+    }
 
-            // The root cast expects a LinearLayout at the top of the layout; any other type throws
-            // ClassCastException here.
-            return new DynamicContentShellBinding((LinearLayout) rootView, llTopicContainer,
-                    rootContent);
+    // Finds the child with the given id; name is what the exception reports if it is missing.
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+            @NonNull String name) {
+        LinearLayout view = (LinearLayout) rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
